The score order view always opens on the "全部" tab, and code that holds the view has no way to ask for another one. A screen that wants to take the user straight to orders awaiting receipt must leave them to tap the tab themselves, and the full list is loaded first for nothing.

Let the holder of the view ask for the page of a given order status, both before the view is first rendered and while it is already showing. A status that has no tab should be ignored. Without such a request, the view must open as it does today.

The view has four pages, and initView builds them with the statuses null, 4, 5 and 2, in the same order as the four titles. At the end of initView, page 0 is rendered by hand, with the literal 0 both in the bundle and in the mPageList lookup. The starting page is therefore fixed, and no value set from outside can influence it.

MyOrderActivity creates the view with only a context and adds it to its own mPageList, so the holder keeps a reference that it could use to ask for a page. What it lacks is something to call. It could find the pager by id and set an item on it, but then it would need to know that status 5 is at position 2. That mapping belongs in this class, and a pager without an adapter before the first render would have no page to show anyway.

The cause of that awkwardness is that the statuses exist only as constructor arguments in four separate mPageList.add calls. Nothing can look up a page from a status. I move them into one list, statuses, declared next to titles, and let initView add one ScoreOrderListView per entry. The pages come out in the same order with the same arguments, and indexOf on that list answers the lookup. Repeating the four numbers in a second mapping would be a smaller change to initView, but the two copies could drift apart. The comment on titles has to change too, because the order it must follow is now that of statuses.

The element type is Int?, since null is the status of the first page. The literals passed today fit that type, and the second constructor parameter of ScoreOrderListView is probably declared as Int? as well. I still have to check that declaration, because a variable is less flexible than a literal if the parameter turns out to be another numeric type.

I considered passing the choice through the Bundle that renderView receives. The bundles built here carry a page position under "index", and the outer screen probably does the same for its own pages. Reading "index" as a tab would then mix up two different positions. A bundle also helps only on the first render, because renderView returns at once when isLoading is true. A public method, showStatus, covers both moments. I also leave the existing type property alone: its name does not say that it means a starting tab, and other code may set it for another reason.

showStatus has two cases, and isLoading separates them. Before the first render there is no page to switch to, so the method only stores the position in startPage, and initView uses it later. After the first render it calls setCurrentItem on the pager with smooth scrolling off, so that a jump from the first tab to the last does not slide across the pages in between. If it is called several times before rendering, the last valid request wins.

For the starting page I keep the present code when startPage is 0, because ViewPager does not report a selection for the page it already starts on. For any other value, initView calls setCurrentItem instead. The position then differs from the pager's current item, so ViewPager dispatches onPageSelected, and the page-change listener renders the page. I do this after setupWithViewPager, so the tab strip is already attached and should move its highlight from the same event. Page 0 is not rendered in that case, which avoids loading a list that the user did not ask for; it should render when the user first selects it.

Take status 5 requested before the first render. Today there is no such request, and the view renders mPageList[0], the page built with null. With the new lines, statuses.indexOf(5) gives 2, startPage becomes 2, and initView selects position 2, whose title is "待收货". Now take status 3. Its indexOf result is -1, so showStatus returns before touching startPage or the pager, and the view opens on page 0, or stays on its current page if it is already rendered.

Null needs no special treatment, but it deserves attention: it is a real entry at index 0, so showStatus(null) means the full list rather than no request. It can therefore take back an earlier request made before rendering. Asking for the page that is already current is harmless, because ViewPager has no new selection to report.

A test should pin down that a fresh view without a request starts at pager item 0, and that requests for 4, 5 and 2 before rendering start at items 1, 2 and 3. It should also request a status after rendering and check both the pager item and the highlighted tab. An unknown status should leave the item unchanged in both phases. Finally, it is worth checking that starting on item 2 renders that page and leaves page 0 unrendered until it is selected.

@@ -36,13 +36,21 @@
      */
     var isLoading = false
     /**
-     * Titles match mPageList by index, so their order must follow the order in which initView adds
-     * the pages.
+     * Titles match statuses by index, so the two lists must keep the same order.
      */
     var titles: List<String> = mutableListOf("全部", "待发货", "待收货", "已完成")
+    /**
+     * Order status of each page, null for all orders. initView adds one page per entry, in this
+     * order.
+     */
+    private val statuses: List<Int?> = listOf(null, 4, 5, 2)
     override fun loadView(context: Context): View = View.inflate(context, R.layout.fragment_score_order, null)
     var type = 0
     var mPageList: ArrayList<BaseLazyView> = arrayListOf()
+    /**
+     * Page that initView opens on; showStatus changes it before the first renderView.
+     */
+    private var startPage = 0
 
     override fun renderView(data: Bundle?) {
         if (isLoading) return
@@ -50,6 +58,21 @@
         isLoading = true
         initView()
         initData()
+    }
+
+    /**
+     * Shows the page of the given order status, null for all orders. Before the first renderView
+     * the choice is kept and decides the page the view opens on. A status without a page is
+     * ignored.
+     */
+    fun showStatus(status: Int?) {
+        val page = statuses.indexOf(status)
+        if (page < 0) return
+        if (!isLoading) {
+            startPage = page
+            return
+        }
+        findViewById<QMUIViewPager>(R.id.viewpager).setCurrentItem(page, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -71,31 +94,9 @@
 
 
     private fun initView() {
-        // Statuses null, 4, 5 and 2 follow the four titles in order.
-        mPageList.add(
-            ScoreOrderListView(
-                context,
-                null
-            )
-        )
-        mPageList.add(
-            ScoreOrderListView(
-                context,
-                4
-            )
-        )
-        mPageList.add(
-            ScoreOrderListView(
-                context,
-                5
-            )
-        )
-        mPageList.add(
-            ScoreOrderListView(
-                context,
-                2
-            )
-        )
+        for (status in statuses) {
+            mPageList.add(ScoreOrderListView(context, status))
+        }
 
         val builder: QMUITabBuilder = findViewById<QMUITabSegment>(R.id.tabSegment).tabBuilder()
             .setGravity(Gravity.CENTER)
@@ -154,10 +155,15 @@
         findViewById<QMUITabSegment>(R.id.tabSegment)
             .setupWithViewPager(findViewById<QMUIViewPager>(R.id.viewpager), false)
         // ViewPager does not report its starting page through onPageSelected, so page 0 is
-        // rendered here by hand.
-        val bundle = Bundle()
-        bundle.putInt("index", 0)
-        mPageList[0].renderView(bundle)
+        // rendered here by hand. Any other start page is a real selection, and the page change
+        // listener renders it.
+        if (startPage == 0) {
+            val bundle = Bundle()
+            bundle.putInt("index", 0)
+            mPageList[0].renderView(bundle)
+        } else {
+            findViewById<QMUIViewPager>(R.id.viewpager).setCurrentItem(startPage, false)
+        }
     }
 
     private fun initData() {}
